Contacts are the poor relation in the database helper. Cities can be counted by name, updated by id or by display name, and checked before saving. For contacts the helper can only load all of them, save one, or delete one by id. So a screen cannot tell whether a phone number is already stored, cannot edit a stored contact, and cannot remove a number without first finding its row. Saving the same number twice simply creates a duplicate.

Contacts should be findable, countable, updatable and removable by phone number, as cities are by name. Saving should be able to skip numbers that are already stored. Existing calls must behave exactly as they do now.

Today the contact part of this class is three methods. `loadContacts` returns every `ContactBean` row. `saveContactBean` saves a non-null bean and returns false for null. `deleteContact` deletes by the bean's id and ignores null. Cities get much more: `queryCityManage(showCityName)` and `searchCityManage(cityName)` count rows by name, `updateCityManage` comes in an id form and a display-name form, and `queryLocationCityManager` returns matching rows.

That imbalance is the gap. A contact is naturally identified by its phone number, and the beans are known to expose `getPhone`. The helper offers no way to use that number. A caller that wants to avoid saving the same person twice must load the whole table and scan it in memory. A caller that wants to change a stored contact has no update at all. It would have to delete and save again, which gives the row a new id.

I want the contact side to mirror the city side, so anyone who knows one half of the class can guess the other. That means a by-phone list query, a by-phone count, an update by id, an update by phone, a delete by phone, and a save that skips numbers already stored. The names follow the existing pattern. `queryContactByPhone` matches `queryLocationCityManager`, and `searchContact` returning an int matches `searchCityManage`. `updateContact` has the same two overloads as `updateCityManage`.

I could instead make `saveContactBean` itself refuse duplicates. The test for it saves one contact, expects true, and then reads the phone back. That case would still pass, but every existing caller would silently get a different contract. So I leave it exactly as it is and add a separate `saveContactIfNew`. It returns false for null, returns false when `searchContact` finds the number already stored, and otherwise returns the result of `save()`.

The phone column is probably named `phone`, since LitePal maps fields to columns and the getter is `getPhone`. Every new query uses the condition "phone = ?" with the number as the single argument. That is the same shape as "showCityName = ?" and "spot = ?" elsewhere in the class. The match is exact text equality. A number stored as "13800000000" will not match a lookup for "138 0000 0000". I note that in a comment rather than normalising numbers, because normalising would change what is stored. Saved data may already rely on the current form.

Null handling follows the header's promise that update and delete methods ignore null. `updateContact(bean)` does nothing for a null bean. `updateContact(bean, phone)` does nothing if either the bean or the phone is null. `deleteContactByPhone` returns 0 for a null phone, without calling LitePal. The two read methods, `queryContactByPhone` and `searchContact`, take no null check. That is how `queryCityManage`, `searchCityManage` and `queryLocationCount` already treat their string argument, and callers are expected to pass a real number.

`saveContactIfNew` only checks for duplicates when `getPhone()` is non-null. A contact saved without a number is therefore still saved, as `saveContactBean` would do, instead of being matched against nothing. Two beans with null phones can thus both be stored. That seems right: a missing number is not a shared number.

The update by phone uses `updateAll("phone = ?", phone)`. Like the city version, it writes the bean's values to every row stored under that number, not just one. That is also how a number itself gets changed: set the new number on the bean and pass the old one as the argument. I copy the wording of the existing city comment, so the "every row" behaviour is stated plainly.

`deleteContactByPhone` returns the number of rows LitePal deletes, through `LitePal.deleteAll(ContactBean.class, "phone = ?", phone)`. Returning an int costs nothing. It lets a caller know whether anything was actually removed, while `deleteContact` by id stays void as before.

Here is one example. Suppose the table holds one contact with phone "13800000000". Today, calling `saveContactBean` with a second bean carrying the same number returns true and the table then has two rows. `loadContacts` returns both. With the new methods, `searchContact("13800000000")` returns 1. `saveContactIfNew` on the second bean returns false and the table keeps one row. `deleteContactByPhone("13800000000")` then returns 1, after which `searchContact` returns 0. `queryContactByPhone` returns an empty list.

A second example, for updating: a bean loaded from that row, given a new name and passed to `updateContact(bean)`, is written back to the row with its own id. Previously the only route was `deleteContact` followed by `saveContactBean`, which left a row with a different id. `updateContact(null)` and `deleteContactByPhone(null)` do nothing, and the latter returns 0.

No other code needs to change. The existing contact, app and city methods keep their signatures and behaviour, and the class-level comment gains one sentence describing the phone-based lookups. A test should cover several cases. It should check that `searchContact` counts an exact number and returns 0 for a differently formatted one. It should check that `saveContactIfNew` refuses a second save of the same number but accepts a contact with a null phone. Both update forms should change the stored values, and `deleteContactByPhone` should return the count removed and 0 for null.

@@ -4,6 +4,8 @@
  * the database when first built; most queries then go straight through LitePal's static API. City
  * data parsed from assets is cached in a public list, while spot data is parsed again on each
  * call. Save methods return false for a null bean, and update and delete methods ignore null.
+ * Contacts can also be found, counted, updated and deleted by phone number, mirroring the
+ * name-based lookups kept for cities.
  */
 package com.elvitro.lrzm.db;
 
@@ -197,12 +199,65 @@
     }
 
     /**
+     * 根据电话号码查询联系人数据
+     *
+     * @param phone
+     */
+    public ArrayList<ContactBean> queryContactByPhone(String phone) {
+        // Exact text match on the stored number, so "138 0000 0000" and "13800000000" differ.
+        return (ArrayList<ContactBean>) LitePal.where("phone = ?", phone).find(ContactBean.class);
+    }
+
+    /**
      * 保存联系人数据
      *
      * @param mContactBean
      */
     public boolean saveContactBean(ContactBean mContactBean) {
         return mContactBean != null && mContactBean.save();
+    }
+
+    /**
+     * 保存联系人数据，电话号码已存在时不保存
+     *
+     * @param mContactBean
+     */
+    public boolean saveContactIfNew(ContactBean mContactBean) {
+        if (mContactBean == null) {
+            return false;
+        }
+        // A contact without a number is saved as saveContactBean would; only a number that is
+        // already stored blocks the save.
+        if (mContactBean.getPhone() != null && searchContact(mContactBean.getPhone()) > 0) {
+            return false;
+        }
+        return mContactBean.save();
+    }
+
+    /**
+     * 更新联系人数据
+     *
+     * @param mContactBean
+     */
+    public void updateContact(ContactBean mContactBean) {
+        if (mContactBean != null) {
+            // Updates the row whose id matches the bean's own id.
+            mContactBean.update(mContactBean.getId());
+        }
+    }
+
+    /**
+     * 根据电话号码更新联系人数据
+     *
+     * @param mContactBean
+     * @param phone
+     */
+    public void updateContact(ContactBean mContactBean, String phone) {
+        if (mContactBean != null && phone != null) {
+            // Writes the bean's values to every row whose phone equals the argument, not only the
+            // bean's own row; passing the old number here is how a number itself is changed.
+            mContactBean.updateAll("phone = ?", phone);
+        }
     }
 
     /**
@@ -214,6 +269,19 @@
         if (mContactBean != null) {
             LitePal.delete(ContactBean.class, mContactBean.getId());
         }
+    }
+
+    /**
+     * 根据电话号码删除联系人数据
+     *
+     * @param phone
+     * @return 删除的条数
+     */
+    public int deleteContactByPhone(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(ContactBean.class, "phone = ?", phone);
     }
 
     /**
@@ -261,6 +329,16 @@
     }
 
     /**
+     * 根据电话号码查询联系人数量
+     *
+     * @param phone
+     */
+    public int searchContact(String phone) {
+        // Returns a count, not rows; 0 means no contact with that number is stored yet.
+        return LitePal.where("phone = ?", phone).count(ContactBean.class);
+    }
+
+    /**
      * 根据定位查询城市数据
      *
      * @param location
